When a photo upload fails on this screen, the driver has no way to send the same photo again. Pressing save only shows a message asking for the photo, although the picture has already been chosen, so it has to be picked a second time. Drivers often work with a weak signal, which makes this tedious.

After a failed upload, ask whether to send the same photo again, for the unloading photo and the receipt alike. Ask again when saving is refused because that photo has no uploaded address. Declining should leave everything as it is.

An upload starts in `doUpLoadImg`, which receives the path of the chosen file. It puts the base64 into `imgMap` under `XHZ` or `HDZ` before the request goes out, and the comment there says the entry stays even if the upload fails. The path is not kept in that place. Once the request has failed, the screen still holds the content of the photo but no longer knows which file it came from.

The two moments where the driver notices the failure do nothing with the chosen photo. When the upload result arrives, the end of the observer only dismisses the loading view. When the driver presses save and `xhzUrl` or `hdzUrl` is empty, `doSave` shows "请上传卸货照！" or "请上传回单照！" and returns. The only way forward is probably to tap the slot and go through the picker again, for a photo that is already selected.

The missing piece is therefore the file path for each slot. I keep it in `pickedPaths`, a map from slot number to path, and fill it next to the two `imgMap.put` calls. At that point the base64 is already known and the slot is already resolved by the `when`, so the path and the base64 always belong to the same photo. A single remembered path would not be enough, because both photos can fail one after the other and the second would overwrite the first.

I considered sending from the base64 in `imgMap`, since it survives the failure. However, `doUpLoadImg` takes a file path, so a resend from base64 would need a second upload route with its own parameters. Calling `doUpLoadImg` again with the remembered path repeats the same upload, including the loading view and the handling of the result. If the resend fails too, the observer runs again and the driver is asked again.

An automatic retry would be another option, but I prefer to ask. The driver may know that there is no signal at the unloading site and want to wait. The question goes through `DialogView` with an `OnAcceptAgreListener`: `onSelect` sends the photo and `onCancel` does nothing. Because declining changes no state, the photo can still be sent later, and that is why `doSave` asks as well. The existing toasts stay, so the driver still reads which photo is missing. A successful resend does not save the waybill by itself; the driver presses save again.

The slot needs care, because `doUpLoadImg` decides where the photo belongs from `selectType`, and that value can have moved on in the meantime. Suppose the receipt in slot 2 fails, the driver declines, and then uploads the unloading photo in slot 1. `selectType` is now 1. If the receipt were resent from `doSave` without further work, it would be stored and sent as an unloading photo. `showRetryView` therefore sets `selectType` to its own `type` before it calls `doUpLoadImg`.

Take a receipt at `/sdcard/DCIM/a.jpg` whose upload fails while `hdzUrl` is null, with the unloading photo already uploaded. Under the present lines, the result only dismisses the loading view at the end of the observer, and save shows "请上传回单照！" and stops. Under the new lines, `pickedPaths` holds that path under `HDZ`, so the failure brings up "回单照未上传成功，是否重新上传？", and save shows the toast and then the same question. Accepting it calls `doUpLoadImg` with `/sdcard/DCIM/a.jpg`. If the upload succeeds instead, `data?.res` is not null and no question appears.

The condition `data?.res==null` covers two cases: a failed `Result`, where `data` is null, and an answer that arrives without `res`. Both mean that no photo has been accepted, so both should lead to the question. I place the check after `loadingView.dismiss()`, so that the question does not compete with the loading view. If the file has been deleted in the meantime, `showRetryView` returns without asking, since there is nothing left to send.

I keep the map in the activity and not in the view model. `LiveData` delivers its last value to a new observer, so after a rotation an old failure can arrive again, and a path stored in the view model would bring the question back even after the driver declined. With an empty map in the recreated activity, only the toast on save remains, as today. If an address is already set from an earlier photo, `doSave` does not stop at these checks and asks nothing there.

`WaybillFragment` opens the screen through `startAction` with a waybill, and that call is not affected. A test should pin down that a failed result for slot 2 leads to the question and that accepting it sends the same path with type 2, even when slot 1 was used last. It should also check that declining sends nothing, and that a successful upload or a deleted file brings up no question. It still has to be checked that `DialogView` closes itself before `onSelect` starts the upload.

@@ -9,7 +9,8 @@
  * copies alct fields into the waybill or reports through updateOrderAlctMsg. selectType in the
  * view model is the shared state that ties a picker result, and a failed upload, to its slot.
  * Saving needs both base64 entries and both URLs, and back navigation leaves directly only when
- * both success flags are set.
+ * both success flags are set. After a failed upload, and when saving is refused because a photo has
+ * no URL yet, showRetryView offers to send the photo already picked for that slot again.
  */
 package com.quamero.jalnovan.activity
 
@@ -83,6 +84,12 @@
      */
     private val REQUEST_CODE_SELECT=100
     /**
+     * Path of the last photo sent from each slot (XHZ or HDZ), read by showRetryView. It is kept
+     * here and not in the view model, so that an old failure delivered again after a configuration
+     * change does not bring the question back.
+     */
+    private val pickedPaths=mutableMapOf<Int,String>()
+    /**
      * Created on first use with this activity; after each successful upload it reports against the
      * waybill id with UpLoadLocation.XHZ or HDZ.
      */
@@ -397,6 +404,14 @@
             }
             // Pairs with loadingView.show in doUpLoadImg and runs on success and failure alike.
             loadingView.dismiss()
+            //上传失败，询问是否重新上传同一张照片
+            if(data?.res==null){
+                if(upLoadImgViewMode.selectType==upLoadImgViewMode.XHZ){
+                    showRetryView(upLoadImgViewMode.XHZ)
+                }else if(upLoadImgViewMode.selectType==upLoadImgViewMode.HDZ){
+                    showRetryView(upLoadImgViewMode.HDZ)
+                }
+            }
 
         })
         //监听保存图片信息
@@ -601,11 +616,14 @@
 
         if(upLoadImgViewMode.xhzUrl.isNullOrEmpty()){
             showToast("请上传卸货照！")
+            // The photo may have been picked already and only failed to upload.
+            showRetryView(upLoadImgViewMode.XHZ)
             return
         }
 
         if(upLoadImgViewMode.hdzUrl.isNullOrEmpty()){
             showToast("请上传回单照！")
+            showRetryView(upLoadImgViewMode.HDZ)
             return
         }
         // The button is disabled before the request so that a second tap cannot submit twice.
@@ -630,6 +648,29 @@
         upLoadImgViewMode.upLoadOrderImg(RequestEntity(header,parms))
     }
 
+    /**
+     * Asks whether to send the photo last picked for the slot type again. It does nothing when no
+     * photo was sent from that slot on this screen or when its file no longer exists. Cancelling
+     * leaves the slot unchanged.
+     */
+    private fun showRetryView(type:Int){
+        val path=pickedPaths[type]
+        if(path.isNullOrEmpty()||!File(path).exists()){
+            return
+        }
+        val name=if(type==upLoadImgViewMode.XHZ) "卸货照" else "回单照"
+        DialogView.showView("${name}未上传成功，是否重新上传？",supportFragmentManager,"retryView",object :OnAcceptAgreListener{
+            override fun onCancel() {}
+
+            override fun onSelect() {
+                // The other slot may have been used since, and doUpLoadImg reads the slot from
+                // selectType.
+                upLoadImgViewMode.selectType=type
+                doUpLoadImg(path)
+            }
+        })
+    }
+
     //上传照片
     private fun doUpLoadImg(filePath:String){
         // The base64 is stored in imgMap before the request, so it stays there even if the upload
@@ -643,9 +684,11 @@
         when(upLoadImgViewMode.selectType){
             upLoadImgViewMode.XHZ->{
                 upLoadImgViewMode.imgMap.put(upLoadImgViewMode.XHZ,base64)
+                pickedPaths.put(upLoadImgViewMode.XHZ,filePath)
             }
             upLoadImgViewMode.HDZ->{
                 upLoadImgViewMode.imgMap.put(upLoadImgViewMode.HDZ,base64)
+                pickedPaths.put(upLoadImgViewMode.HDZ,filePath)
             }
         }
 
